An unpaid order only gets its expiry countdown when the payment expiry text is in ISO form. Common spellings such as "2024-05-01 12:00:00", or an epoch timestamp in seconds or milliseconds, are silently treated as unreadable, so the order screen never counts down. Please accept those forms as well. Everything that is readable today must keep its meaning, and unrecognised text should still give no countdown.

In scheduleExpiryCheck, payExpireAt is trimmed, a blank value is dropped, and the remaining text goes straight to parseExpiryMillis. According to its comment, that function accepts an ISO instant, an ISO offset date-time, or a local date-time in Asia/Shanghai. All three are ISO shapes, so they need a T between date and time. Anything else yields null, and the `?: return` then leaves before pollJob is assigned. The failure is silent: no CountdownJob starts, and nothing distinguishes this case from an order without an expiry. LoadOrderDetailJob and OrderDetailRefreshJob both call owner.scheduleExpiryCheck(detail), so handling the text here covers both of those paths.

With the present lines, "2024-05-01 12:00:00" fails because of the space, and "1714536000" fails because it is not a date-time at all. With the new lines, the first becomes "2024-05-01T12:00:00", is read as Asia/Shanghai time and gives 1714536000000. The second is recognised as epoch seconds and gives the same 1714536000000, as does the 13-digit text "1714536000000". An input such as "2024-05-01T12:00:00" contains non-digits and has a T at index 10, so it reaches parseExpiryMillis unchanged and keeps its result.

I prefer to prepare the text before parseExpiryMillis rather than add more attempts inside it. A second formatter in the local date-time step would only help text without a zone, whereas replacing the separator first also lets "2024-05-01 12:00:00Z" and "2024-05-01 12:00:00+08:00" go through the existing instant and offset handling. It also leaves the Asia/Shanghai rule in one place. The epoch check is a separate helper because digits have nothing to do with ISO parsing, and it returns null for everything it does not claim, so the elvis operator falls through naturally.

The unit of an epoch value has to be inferred, and I want that inference to be narrow. Exactly 10 digits means seconds and exactly 13 means milliseconds, which fits present-day timestamps. Any other length, such as "0" or the compact "20240501120000", gives null from the helper and is still rejected by the ISO parsing. Signs are not accepted, so "-1" does not suddenly become an expiry in the past. The separator is replaced only when index 10 is a space, so other spacing, for example a second space before "+08:00", remains unparsable and still starts no countdown. A 10-digit compact date-hour would be misread as seconds, but I consider that an unlikely format for an expiry.

The visible effect is that some CREATED or PAYING orders which had no countdown now start a CountdownJob. If the accepted time has already passed, the job receives a past expiryAt, just as it does for a past ISO value; how it reacts to that still has to be checked. A test should pin down that the three spellings above give the same instant, that a space-separated value with an offset honours that offset instead of Asia/Shanghai, that existing ISO inputs are unaffected, and that 9-digit, 14-digit and free text leave pollJob without a new countdown.

@@ -244,7 +244,31 @@
         }
     }
 
+    /**
+     * Reads plain digits as epoch seconds (10 digits) or epoch milliseconds (13 digits). Any other
+     * text gives null and is left to parseExpiryMillis.
+     */
+    private fun parseEpochMillis(value: String): Long? {
+        if (value.any { it !in '0'..'9' }) return null
+        return when (value.length) {
+            10 -> value.toLong() * 1000L
+            13 -> value.toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * Turns the space in text such as "2024-05-01 12:00:00" into the T that ISO parsing needs.
+     * Text without a space right after the date is returned unchanged.
+     */
+    private fun withIsoSeparator(value: String): String {
+        // A yyyy-MM-dd date takes up indexes 0 to 9, so the separator sits at index 10.
+        val hasSpaceSeparator = value.length > 10 && value[10] == ' '
+        return if (hasSpaceSeparator) value.replaceRange(10, 11, "T") else value
+    }
+
     // Accepts an ISO instant, an ISO offset date-time, or a local date-time in Asia/Shanghai.
+    // Epoch numbers and a space separator are handled before the text gets here.
     private fun parseExpiryMillis(value: String): Long? {
         // Tried in order: text ending in Z parses here, text with an offset such as +08:00 in the
         // second step, text without a zone in the third; otherwise null.
@@ -282,7 +306,8 @@
         // A null or blank expiry becomes empty and returns before scheduling.
         val payExpireAt = detail.orderInfo.payExpireAt?.trim()?.toString().orEmpty()
         val expiryAt = payExpireAt.takeIf { text -> text.isNotEmpty() }?.let { text ->
-            parseExpiryMillis(text)
+            // Digits alone are never valid ISO text, so the epoch check cannot shadow a date.
+            parseEpochMillis(text) ?: parseExpiryMillis(withIsoSeparator(text))
         } ?: return
         pollJob = viewModelScope.launch {
             CountdownJob(expiryAt, this@PaymentRecoveryViewModel)(this)
